When a profile row gains focus while it has no adapter position, for example just after the list has been told its data changed, the adapter's selectedIndex is overwritten with -1 and onFocus is never called for that row. The row looks focused, with a yellow name and visible buttons, yet nothing is selected until focus moves away and back. The previous selection should survive that moment, and the row should become the selected one, with onFocus called once, as soon as it has a position, provided it still has focus. Rows that already have a position must behave as they do now.

On focus gain, the kind 0 branch turns the name yellow, shows the buttons, and then assigns holder.bindingAdapterPosition straight to adapter.selectedIndex. Only afterwards does it compare the stored value with -1 to decide whether to call onFocus. The check therefore protects the callback but not the field: a row without a position wipes whatever index was there before. The existing comment knows that the position can be -1, but it only draws the conclusion for onFocus.

The second half of the problem is that nothing makes up for the skipped call. RecyclerView reports -1 not only for detached or removed holders but also for attached ones between notifyDataSetChanged and the next layout. In that window a row can take focus and then keep it while the layout gives it a position again. No new focus event arrives, so selectedIndex stays -1 and onFocus stays silent for a row the user sees as focused. That matters most on a remote-driven screen, where focus is the selection.

Take selectedIndex at 3 and a row that gains focus while its position is -1, then is laid out at position 5. Today selectedIndex becomes -1, onFocus is not called, and both remain so until another focus change. With the new code selectedIndex stays 3 during the gap; the deferred attempt then reads 5, stores it, and passes the holder's profile to onFocus. For a row already at position 5, both versions store 5 and call onFocus synchronously inside the focus callback.

Merely moving the assignment behind the -1 check would be smaller, but it would leave selectedIndex at 3 while the row that ends up at 5 is highlighted, which is a quieter form of the same mismatch. So I want both parts: leave the field alone when there is no position, and try again later. Storing the position and calling onFocus move into a private selectRow that returns false only when the position is -1, so the immediate attempt and the deferred one follow the same rules.

For the delay I use post on holder.itemView. A layout that is already scheduled normally runs before ordinary messages posted after it, so the position should be settled when the runnable executes. I make only one further attempt. A row that is being removed may never get a position again, and reposting until it does could loop for as long as the row is on its way out. If the second attempt also finds -1, selectedIndex simply keeps its earlier value.

Deferring brings its own hazard: focus may have left the row by the time the runnable executes, and a late write would then steal the selection from the newly focused row. Suppose the first row is waiting and focus moves to a row at position 6. Without cancellation, selectedIndex would become 6 and then jump to 5. I therefore keep the runnable in pendingSelection and remove it on focus loss, so the index stays 6. This also prevents a double onFocus when the same row loses and regains focus quickly. One field is enough, because ProfileAdapter creates a handler for each holder's containerProfile.

The deferred attempt reads holder.profile when it runs, not when focus arrives, since the holder may have been bound to another profile by the layout. A null profile keeps its present meaning: the index is stored, onFocus is skipped, and no retry is queued, because selectRow still returns true. The visible consequence for the adapter is that selectedIndex no longer turns into -1 through a focus gain. It still has to be checked that no code elsewhere treats that -1 as a signal, though this seems unlikely.

Tests should pin down four cases: a positioned row selects immediately and exactly once; a row at -1 leaves selectedIndex untouched and selects after the queue has run; a row that loses focus before then never writes the index or calls onFocus; and a row still at -1 on the second attempt changes nothing and posts nothing more. The header comment describes the kind 0 behaviour in prose, so it needs the new rule as well.

@@ -2,7 +2,9 @@
  * Reacts to focus changes on two kinds of view, and kind chooses which. Kind 0 treats target as a
  * profile row holder and extra as its ProfileAdapter. When the row gains focus, the name turns
  * yellow, the row's buttons show, the row position is stored as selectedIndex and the bound
- * profile goes to onFocus. When it loses focus, the name turns grey and resetButtons hides the
+ * profile goes to onFocus. A row that has no position at that moment leaves selectedIndex alone
+ * and is tried once more from the view's queue, unless it loses focus first. When it loses focus,
+ * the name turns grey and resetButtons hides the
  * buttons later. Any other kind treats target as a PortalSeries screen and extra as the drawable
  * to restore, swapping the search layout background, toggling keyboardShown and posting a task on
  * the root view.
@@ -22,6 +24,10 @@
     val kind: Int,
     val extra: Any
 ) : View.OnFocusChangeListener {
+    // Second attempt at selecting a row that had no adapter position when it gained focus. Null
+    // when nothing is waiting.
+    private var pendingSelection: Runnable? = null
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (kind) {
             0 -> {
@@ -33,16 +39,20 @@
                 if (hasFocus) {
                     nameView.setTextColor(androidx.core.content.ContextCompat.getColor(holder.itemView.context, R.color.yellow))
                     holder.setButtonsVisible(true)
-                    // bindingAdapterPosition is -1 while the holder is detached or its item is
-                    // pending removal, so onFocus only fires for a bound row.
-                    adapter.selectedIndex = holder.bindingAdapterPosition
-                    if (adapter.selectedIndex != -1) {
-                        val profile = holder.profile
-                        if (profile != null) {
-                            adapter.onFocus.invoke(profile)
+                    // Without a position the row cannot be selected yet. The layout that restores
+                    // the position brings no new focus event, so try once more after it.
+                    if (!selectRow(holder, adapter)) {
+                        val retry = Runnable {
+                            pendingSelection = null
+                            selectRow(holder, adapter)
                         }
+                        pendingSelection = retry
+                        holder.itemView.post(retry)
                     }
                 } else {
+                    // A late attempt must not take the selection from the row focused next.
+                    pendingSelection?.let { holder.itemView.removeCallbacks(it) }
+                    pendingSelection = null
                     nameView.setTextColor(androidx.core.content.ContextCompat.getColor(holder.itemView.context, R.color.light_gray))
                     // Hiding is deferred by resetButtons, so focus moving to this row's refresh or
                     // info button keeps the buttons shown.
@@ -70,4 +80,20 @@
             }
         }
     }
+
+    // Stores the row position and reports the bound profile. Returns false, changing nothing, when
+    // the row has no position: bindingAdapterPosition is -1 while the holder is detached, its item
+    // is pending removal or the list waits for a layout after a data change.
+    private fun selectRow(holder: ProfileAdapter.ProfileViewHolder, adapter: ProfileAdapter): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == -1) {
+            return false
+        }
+        adapter.selectedIndex = position
+        val profile = holder.profile
+        if (profile != null) {
+            adapter.onFocus.invoke(profile)
+        }
+        return true
+    }
 }
